The name filter only matches exact names, ignoring case. A filter meant to catch a whole family of elements, such as every key starting with "Stateflow" or every block type starting with "Sub", has to list every member by hand, and any member added later slips past. A name ending in '*' should match every element key, or Assignment block type, that starts with the text before the star. This includes the "block." form, and the existing case-insensitive behaviour stays. Plain names must behave exactly as today, in both Include and Exclude mode.

Today `matches` passes `getLowerCaseNames()` to `containsElement`, which does three set lookups. The first is on the lowercased key. For an Assignment the other two are on the lowercased block type and on "block." followed by that block type. Every check is an exact `contains` on a HashSet, so a name only counts if it equals the whole key or block type after lowercasing. Nothing in the class can express "everything of this kind", and that is the gap.

I want a trailing '*' to mean a prefix match, and nothing more. Full glob or regular-expression support would add parsing, escaping and error handling for little gain. A trailing star covers the family cases this filter is used for. It is also cheap to test against a key: one `startsWith` per wildcard name. Only a final '*' is special. A star anywhere else stays literal, so "a*b" is still an exact name. "**" becomes the literal prefix "*".

The exact lookups stay where they are and each runs before its prefix check, so plain names keep their present behaviour. The wildcard names also stay in the lowercased set. An entry such as "stateflow*" could only match exactly a key that literally ends in a star, which is probably not a real key, so keeping it there is harmless. It also keeps `getLowerCaseNames()` returning exactly what it returns today, which matters because a subclass may rely on it.

The prefixes need their own cache, and it has to follow `lowerCaseCache`. The class promises that a subclass can set `lowerCaseCache` back to null to force a rebuild. A separate prefix field that only resets itself would go stale after that. So I remember which lowercased set the prefixes came from, in `prefixSource`, and rebuild whenever `containsElement` receives a different instance. A fresh `lowerCaseCache` is always a new HashSet, so the identity check catches it. A subclass that changed the cached set in place would not trigger a rebuild. That seems unlikely, because the documented route is nulling the field, but it is worth keeping in mind. `setNames` leaves `lowerCaseCache` untouched as before, so its existing staleness also carries over to the prefixes. I am not changing that here.

Prefixes apply where exact names apply: to the lowercased key, to the lowercased block type, and to "block." plus the block type. So "Block.Sub*" behaves like "Block.SubSystem" does today, only wider. The comment beside the block-type check gains a sentence saying so, and the file header gains a description of the wildcard and of how the prefix cache follows `lowerCaseCache`. The prefix list is built with ArrayList and List, so both need imports.

Take names {"Stateflow*"}, which lowercase to "stateflow*". For an element with key "StateflowChart", the present code looks up "stateflowchart" and finds nothing. `containsElement` returns false, so Exclude mode does not match and Include mode does. With the new code the prefix list is ["stateflow"] and "stateflowchart" starts with it. `containsElement` now returns true, so Exclude matches and Include does not. A key "Chart" gives false both before and after.

Now take names {"Block.Sub*"} and an Assignment with key "Foo" and block type "SubSystem". Today none of "foo", "subsystem" or "block.subsystem" is in the set, so the result is false. The new code finds "block.subsystem" starting with "block.sub" and returns true. A block type "Gain" still gives false.

There are edge cases to pin down. A lone "*" yields the empty prefix, which every string starts with. It therefore matches every element: Exclude mode drops everything and Include mode keeps everything. That follows the rule, though it is broad. "block.*" matches every Assignment through the "block." form. An empty name set yields an empty prefix list. The null-name constructor still behaves as its comment says: it matches no element in Exclude mode and every element in Include mode. The built-in filters are probably built from plain names without stars, so their results do not change. I should still check those name lists for a literal trailing '*' before relying on that.

A test should cover a plain exact name in both modes, where the result must be unchanged. It should cover a key prefix like the Stateflow example, a "block."-prefixed wildcard against an Assignment, and case differences on both sides. It should check that an inner star stays literal. Finally, it should rebuild: set `lowerCaseCache` to null after changing `names`, and confirm that a newly added wildcard takes effect on the next `matches` call.

@@ -1,20 +1,27 @@
 /*
  * Element filter holding a set of names that tests, ignoring case, whether an element's key or,
- * for an Assignment, its block type is among them. The lowercased copy of the names is built on
- * first match and kept until a subclass sets lowerCaseCache back to null.
+ * for an Assignment, its block type is among them. A name ending in '*' matches every key or
+ * block type that starts with the text before the '*'; a '*' anywhere else is taken literally.
+ * The lowercased copy of the names is built on first match and kept until a subclass sets
+ * lowerCaseCache back to null; the wildcard prefixes are derived from that copy and are rebuilt
+ * whenever it is.
  */
 package jaltalio;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class NameSetFilter extends AbstractElementFilter
 {
     protected Set names;
     protected Set lowerCaseCache = null;
+    private Set prefixSource = null;
+    private List lowerCasePrefixes = null;
 
     public NameSetFilter(final String name, final FilterMode mode, final int rank, final boolean enabled,
             final Collection names) {
@@ -39,15 +46,20 @@
     }
 
     private boolean containsElement(final Set names, final Element t) {
-        if (names.contains(t.getKey().toLowerCase()))
+        final List prefixes = getLowerCasePrefixes(names);
+        final String key = t.getKey().toLowerCase();
+        if (names.contains(key) || startsWithAny(prefixes, key))
             return true;
 
         if (t instanceof Assignment) {
             final Assignment b2 = (Assignment) t;
             final String blockType = b2.getBlockType().toLowerCase();
             // Example: names {Block.SubSystem} lowercase to block.subsystem, so an Assignment with
-            // block type SubSystem matches through the block. prefix.
+            // block type SubSystem matches through the block. prefix. A wildcard name such as
+            // Block.Sub* matches the same block type through its prefix block.sub.
             if (names.contains(blockType) || names.contains("block." + blockType))
+                return true;
+            if (startsWithAny(prefixes, blockType) || startsWithAny(prefixes, "block." + blockType))
                 return true;
         }
 
@@ -70,6 +82,32 @@
         return lowerCaseCache;
     }
 
+    private List getLowerCasePrefixes(final Set lowerCaseNames) {
+        // Rebuilt whenever a different lowercased set is passed in, so a subclass that sets
+        // lowerCaseCache back to null also gets fresh prefixes on the next match.
+        if (lowerCasePrefixes == null || prefixSource != lowerCaseNames) {
+            final List prefixes = new ArrayList();
+            for (final Iterator i = lowerCaseNames.iterator(); i.hasNext();) {
+                final String name = (String) i.next();
+                if (name.endsWith("*"))
+                    prefixes.add(name.substring(0, name.length() - 1));
+            }
+            lowerCasePrefixes = prefixes;
+            prefixSource = lowerCaseNames;
+        }
+
+        return lowerCasePrefixes;
+    }
+
+    private static boolean startsWithAny(final List prefixes, final String value) {
+        for (final Iterator i = prefixes.iterator(); i.hasNext();) {
+            if (value.startsWith((String) i.next()))
+                return true;
+        }
+
+        return false;
+    }
+
     public void setNames(final Set names) {
         // Stores the given set itself and leaves lowerCaseCache as it is.
         this.names = names;
